A voice take can only run straight through: once it starts, the reporter can finish it or throw it away. Someone interrupted halfway has to leave the noise in or begin again. Let a take be paused and then resumed into the same recording, and let it be stopped or cancelled while paused. A paused take still counts as recording, and the reported duration must leave out paused time. The listener should hear about pause and resume without existing listeners having to change. Screens must be able to ask whether a take is paused and whether the device supports pausing, which needs Android 7.

Today a take has only two states. The recorder field is either null or it is not, `isRecording` reads exactly that, and the class header describes a take as something that begins in `startRecording` and ends through `stopRecording` or `cancel`. There is nothing in between, so a reporter who is interrupted while speaking can only keep the interruption or lose the take. For voice notes recorded while editing a report, that is a real gap.

The platform already offers what is needed. `MediaRecorder` has `pause` and `resume` from Android 7 (N), and both work on the one output file, so the take stays a single MP4. The alternative would be to stop at each pause, start a fresh recorder for each stretch and join the files at the end. That needs a muxing step, several temporary files and new failure cases, and it breaks the idea that one take is one recorder and one path. I go with the platform calls.

The price is that releases before N cannot pause. The class already branches on `Build.VERSION.SDK_INT` for the `MediaRecorder` constructor, so another version check fits its habits. I don't want to raise an exception there, because a missing platform feature is not a mistake by the caller. `pauseRecording` and `resumeRecording` return a Boolean instead, and `isPauseSupported` lets a screen hide the button rather than offer one that does nothing.

The duration needs the most care. `getDuration` currently returns `elapsedRealtime` minus `startTime`, which is right only if the take never stands still. Suppose the clock reads 100000 at the start, the speaker pauses at 108000, resumes at 128000 and asks at 133000. The present formula would give 33000 ms, although only 13 seconds were recorded. A timer driven by it would also keep climbing during the pause.

So I split the time into a finished part and a running part. `startTime` becomes the start of the stretch now being recorded, and a new `recordedTime` holds the sum of the stretches already closed by a pause. In the same example the pause stores 8000, every query during the pause returns 8000, the resume sets `startTime` to about 128000, and at 133000 the answer is 8000 plus 5000, which is 13000. A take that is never paused keeps `recordedTime` at 0 and gets the same number as today.

In `pauseRecording` I read the clock before calling `pause`, so any time the call itself takes is not counted as recorded. In `resumeRecording` I read it after `resume` returns, which matches how `startRecording` sets `startTime` once the recorder is running. The remaining error is the latency of those calls, which hardly matters for a display in seconds. The clock stays `elapsedRealtime`, so changes to the wall clock still have no effect.

What should `isRecording` say while paused? I keep it true. The recorder is still held, the file is still open, and `startRecording` is meant to ignore a second start while a take is in progress. If it turned false, a start during a pause could build a second recorder over the first one. Callers who need the finer distinction get `isPaused`, and the header comment says that a paused take is still in progress.

The listener should hear both transitions, because the object that presses the button need not be the one that draws the timer. `AudioRecordLayoutHelper` implements `Listener`, so new abstract methods would stop it compiling. I give `onAudioRecordPaused` and `onAudioRecordResumed` empty bodies, which leaves every existing Kotlin implementer valid and lets each one opt in. The existing three callbacks keep their signatures.

Either call can throw if the recorder is in a bad state. `finishRecorder` already turns a `RuntimeException` from `stop` into false, and I treat pause and resume the same way, with the stack trace printed. I don't end the take on such a failure: the bookkeeping changes only after the platform call succeeds, so a refused pause leaves a running take and a refused resume leaves a paused one. Both can still be stopped or cancelled, and the false return tells the caller that nothing changed. Sending `onAudioRecordFailed` here would be misleading, since that callback is for a take that is over.

Ending a take from a pause should need no separate path. `MediaRecorder` accepts `stop` while paused, and `finishRecorder` is where both endings meet. The one thing it must add is clearing `paused` along with the other fields, before `stop` runs. Otherwise `isPaused` would stay true after the take is gone, and the next take would start out looking paused. `recordedTime` can wait until the next successful start, because `getDuration` returns 0 whenever there is no take.

The maximum length deserves a check on a device. The cap is handed to the recorder and probably follows media time, which would make paused time free, but I have not confirmed that for every release. If the cap's info event arrives just after a pause, it goes to `stopRecording` according to the header, and clearing `paused` there leaves the state consistent. A listener would then hear paused followed by finished, which is a sensible order.

Repeated or stray calls have to be harmless. Pausing a paused take, resuming a running one, or doing either with no take at all returns false and sends no callback, in the same spirit as the second start that is ignored. In particular, a double pause must not add the same stretch to `recordedTime` twice, and the `paused` check rules that out.

A test with a controllable clock and a fake recorder should pin the 8000 and 13000 figures above, and also two pauses in one take, since that is where a wrong accumulation would show. It should check that `isRecording` stays true while paused, that `isPaused` is false after both stop and cancel from a pause, and that a second take begins counting from 0. A refused pause should leave the duration running and send nothing. On a real device of Android 7 or later, one paused and resumed take should play back as a single file without the gap.

@@ -2,8 +2,10 @@
  * Wraps one MediaRecorder at a time: startRecording builds and starts it, and a non-null recorder
  * field marks a take in progress. A take ends either through stopRecording, which the max-duration
  * info event also calls, or through cancel. Both go through finishRecorder, which clears the
- * fields before it stops and releases the recorder. The single listener hears start, finish or
- * failure, and the file of every failed or cancelled take is deleted.
+ * fields before it stops and releases the recorder. In between, a take can be paused and resumed;
+ * a paused take is still in progress, but only the time spent recording counts as its duration.
+ * The single listener hears start, pause, resume, finish or failure, and the file of every failed
+ * or cancelled take is deleted.
  */
 package com.zoho.quartz.recorder.audio
 
@@ -24,6 +26,12 @@
         fun onAudioRecordStarted(filePath: String)
         fun onAudioRecordFinished(filePath: String)
         fun onAudioRecordFailed()
+
+        /** The take stands still; it can be resumed, stopped or cancelled. */
+        fun onAudioRecordPaused() {}
+
+        /** The paused take runs on, into the same file. */
+        fun onAudioRecordResumed() {}
     }
 
     /**
@@ -33,18 +41,34 @@
     private var mediaRecorder: MediaRecorder? = null
     private var currentFile: File? = null
     /**
+     * Start of the stretch now being recorded: the start of the take, or its latest resume.
      * elapsedRealtime is used so getDuration is unaffected by changes to the wall clock.
      */
     private var startTime = 0L
+    /**
+     * Length in ms of the stretches of this take that a pause has already closed.
+     */
+    private var recordedTime = 0L
+    private var paused = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /** True from the start of a take to its end, also while it is paused. */
     fun isRecording(): Boolean = mediaRecorder != null
 
-    /** Time recorded so far, in ms; 0 when not recording. */
-    fun getDuration(): Long = if (isRecording()) SystemClock.elapsedRealtime() - startTime else 0L
+    fun isPaused(): Boolean = paused
+
+    /** MediaRecorder can pause from Android 7 (N) on. */
+    fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Time recorded so far, in ms, without the pauses; 0 when not recording. */
+    fun getDuration(): Long = when {
+        !isRecording() -> 0L
+        paused -> recordedTime
+        else -> recordedTime + SystemClock.elapsedRealtime() - startTime
+    }
 
     fun startRecording(maxDurationMs: Long) {
         // A second start while recording is ignored, and no callback is sent.
@@ -87,11 +111,53 @@
         // The fields are set only after a successful start.
         mediaRecorder = recorder
         currentFile = file
+        recordedTime = 0L
         startTime = SystemClock.elapsedRealtime()
         listener?.onAudioRecordStarted(file.absolutePath)
     }
 
-    /** Ends the take and keeps it; a take too short to hold any audio fails. */
+    /**
+     * Holds the running take until resumeRecording. Returns false, without a callback, when no
+     * take is running, the device cannot pause or MediaRecorder refuses; the take then stays as
+     * it was.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused) return false
+        // Read before the call, so the time pause itself takes does not count as recorded.
+        val pausedAt = SystemClock.elapsedRealtime()
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        recordedTime += pausedAt - startTime
+        paused = true
+        listener?.onAudioRecordPaused()
+        return true
+    }
+
+    /**
+     * Carries a paused take on in the same file. Returns false, without a callback, when no take
+     * is paused or MediaRecorder refuses; a refused take stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
+        listener?.onAudioRecordResumed()
+        return true
+    }
+
+    /** Ends the take, running or paused, and keeps it; a take too short to hold any audio fails. */
     fun stopRecording() {
         // The path is captured here because finishRecorder clears currentFile; with no take in
         // progress nothing happens.
@@ -123,6 +189,7 @@
         val recorder = mediaRecorder ?: return false
         mediaRecorder = null
         currentFile = null
+        paused = false
         val stopped = try {
             recorder.stop()
             true
